The remote country setting can only replace the built-in list as a whole, so switching off one country means restating every other one. Let entries with a leading minus or plus remove or add countries relative to the built-in list. Plain lists must keep working as today.

getEnabledCountry has two outcomes today. If the remote value is null or empty, it returns ENABLED_COUNTRY_DEFAULT, and otherwise it returns exactly the comma-separated pieces of the value. To turn off a single country, whoever maintains the setting must copy the whole built-in list without that country. That copy then silently ignores any later change to the built-in list. There is no way to express "the default, except this one".

I want signed entries to describe a difference from the default. The value "-jp" currently yields the set {"-jp"}, which matches no two-letter country code, so every country is off. Under the new lines it yields ENABLED_COUNTRY_DEFAULT without "jp", so "kr" stays enabled. The value "-kr,+fi" yields the default without "kr" and with "fi". A plain "ca,mx" still yields {"ca","mx"}. I prefer this to a second config key, because one value stays the only source and no precedence between two keys has to be defined.

The adjustment applies only when every piece is a sign followed by at least one character. A mixed value such as "ca,-mx" has no obvious meaning, so it stays a literal list, as it is now. A bare "-" also stays literal and still enables nothing, which matters if somebody uses it as an off switch. Pieces are still neither trimmed nor lowercased. Therefore "-jp, +fi" falls back to the literal list and matches no country, and "-JP" leaves "jp" enabled. If a code is both added and removed, removal wins, because it is applied last.

The comment on ENABLED_COUNTRY_DEFAULT says that the set is used only when the key is absent or empty, so it has to mention its new role as a base. Tests should pin down "-jp", "-kr,+fi", "ca,mx", "ca,-mx", "-" and the empty value. The function is private, so they would probably go through a load call with a stubbed country code.

@@ -35,7 +35,8 @@
 
 class PangleAdapter : IWSAdsAdapter {
     /**
-     * Lowercase two-letter country codes, used when the remote config key is absent or empty.
+     * Lowercase two-letter country codes, used when the remote config key is absent or empty, and
+     * as the base that signed remote entries adjust.
      */
     private val ENABLED_COUNTRY_DEFAULT = setOf(
         "jp", "kr", "tw", "id", "th", "vn", "my", "ph", "sg", "kh",
@@ -50,13 +51,24 @@
      * The remote value is a comma-separated list: "ca,mx" yields {"ca","mx"}. Pieces are neither
      * trimmed nor lowercased, so "ca, mx" yields " mx", which never matches the lowercased country
      * code.
+     *
+     * When every piece carries a sign, the value adjusts the built-in list instead of replacing it:
+     * "-jp,+fi" yields the default without "jp" and with "fi". Removal wins over addition. A value
+     * that mixes signed and plain pieces is taken literally as a plain list.
      */
     private fun getEnabledCountry(): Set<String> {
         val countryConfig = ConfigManager.getString("ws_ads_pangle_country")
         if (countryConfig.isNullOrEmpty()) {
             return ENABLED_COUNTRY_DEFAULT
         }
-        return countryConfig.split(",").toSet()
+        val entries = countryConfig.split(",")
+        // A lone sign names no country, so "-" is still a plain list that enables nothing.
+        val isAdjustment = entries.all { it.length > 1 && (it[0] == '+' || it[0] == '-') }
+        if (!isAdjustment) {
+            return entries.toSet()
+        }
+        val (added, removed) = entries.partition { it[0] == '+' }
+        return ENABLED_COUNTRY_DEFAULT + added.map { it.drop(1) } - removed.map { it.drop(1) }.toSet()
     }
 
     private fun isEnabled(): Boolean {
